When an ad request fails, the app is never told: the error is swallowed and the ad's listener hears nothing, so a host cannot hide the slot or retry. Failed requests should reach the listener as a load error with their code and a usable message. All load errors, including the existing container-size one, should arrive on the ad's handler rather than on the calling thread.

Today onError has an empty body, and its comment says outright that errors are dropped. The ad starts its request with adLoader.load(new LoadResultCallback(this)), so this object is what receives the outcome, and a failure that ends here goes no further. The listener already has a method that fits: onLoadError takes a code and a text, and the refused-container branch calls it with 70004. What is missing is only the link between a failed request and that method.

That existing call has a weakness I don't want to copy. It invokes the listener directly, on whatever thread delivers the result. A network result probably arrives on a worker thread, and a host that reacts to a load error by touching its views would then do so from the wrong place. The ad has a handler, so I want one small private helper that checks for a listener and posts onLoadError there, used by both the container refusal and the request failure. The alternative is a second direct call inside onError, which is shorter but spreads the threading problem to a much more common failure. The cost is that error 70004 now arrives slightly later, after the result method may already have returned, and that is a difference a host can notice.

The message needs some care. The request layer may hand over null or an empty string, and a listener that shows or logs the text gains little from that. When the message is empty I look the code up in AdErrorMapper.errorMessages, the same table the container branch uses, and if that has nothing either I fall back to a short fixed text. A message that does come with the error is passed through untouched, because it is likely to be more specific than the mapped one.

Some examples. With a listener set, onError(500, "timeout") does nothing at present; afterwards the handler runs onLoadError(500, "timeout"). onError(70004, null) is also silent now, and afterwards delivers 70004 with the mapped text for that code. A code the table does not know, with an empty message, arrives with "ad request failed". Without a listener nothing is posted in any of these cases. For a refused container the code and text stay as they are, and only the delivery moves to the handler.

onError touches no state on the ad, so anything an earlier successful load left there survives a failed reload. Tests should pin down that a failure gives exactly one onLoadError, that it runs through the handler and not inline, the three message cases, the silent case without a listener, and that the container refusal is still reported once with 70004. It still has to be checked that the request layer does not report the same failure to the listener by another route, since hosts would then hear it twice.

@@ -32,9 +32,7 @@
             // are both skipped.
             if (!templateAd.isAllowed()) {
                 Logger2.d("ADVISTA", "loadAd: container size invalid");
-                if (templateAd.adListener != null) {
-                    templateAd.adListener.onLoadError(70004, (String) AdErrorMapper.errorMessages.get(70004));
-                }
+                postLoadError(70004, (String) AdErrorMapper.errorMessages.get(70004));
                 return;
             }
             // isPaused makes the ready callback act only once; feed-scene ads prepare their view
@@ -55,10 +53,28 @@
     }
 
     /**
-     * Errors are dropped here, and no listener method is called.
+     * Passes a failed request on to the listener as a load error. The ad itself is left as it is,
+     * so data from an earlier load stays in place. An empty message is replaced by the mapped text
+     * for the code, or by a fixed text when the code has none.
      */
     @Override
-    public final void onError(int code, String message) { }
+    public final void onError(int code, String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = (String) AdErrorMapper.errorMessages.get(code);
+        }
+        postLoadError(code, text != null ? text : "ad request failed");
+    }
+
+    /**
+     * Reports a load error on the ad's handler, never on the calling thread. Does nothing when the
+     * ad has no listener.
+     */
+    private void postLoadError(int code, String message) {
+        if (templateAd.adListener != null) {
+            templateAd.handler.post(() -> templateAd.adListener.onLoadError(code, message));
+        }
+    }
 
     public LoadResultCallback(TemplateAd _templateAd) {
         this.templateAd = _templateAd;
